Values in the properties files can only hold what fits on a single line. There is no way to put a line break or a tab into a text such as the help screen. The only way to write a non-ASCII character is to save the file as raw UTF-8. Values should accept the usual escapes: backslash-n for a newline, backslash-t for a tab, a doubled backslash for a literal one, and backslash-u followed by four hex digits for any character.

Escapes must survive trimming, so a value can start or end with a tab or newline. Any other backslash should stay as written.

Existing values that happen to contain one of these exact sequences will read differently after the change.

`load()` reads a key with `readKey`, then reads the rest of the line with `readValue`, trims the result and stores it in `hashtable`. `readValue` stops at the first `'\n'` and only decodes UTF-8 byte sequences. Nothing in the value is given special meaning. So a backslash followed by `n` reaches the caller as two literal characters. A value can never contain a real line break, because the newline ends the value. The only way to write a Cyrillic letter is as raw UTF-8, and a bad byte sets `error` and drops the whole table. The program shows texts such as `HELP` and `TEXT_LENTH` straight from these files, so multi-line help text is the obvious gap.

I want escape decoding as a separate step on the finished value string. I don't want it inside `readValue`. That method works byte by byte, and its `switch` on the lead byte, the `getByte` calls and its end-of-line handling are tuned for UTF-8. Mixing a second state machine into it would make both harder to follow. Decoding in `load()` afterwards also lets me choose the order relative to `trim()`.

The order matters. If I decoded first and trimmed second, a value written as "Exit" followed by backslash-n would lose the very newline it asks for. So I trim the raw text first, which still removes stray spaces and a `'\r'` from CRLF files, and decode after that. An escaped tab at the start or an escaped newline at the end then survives.

The new private `unescape` returns the string untouched when it contains no backslash, so ordinary files cost only an `indexOf`. Otherwise it walks the characters into a new `StringBuffer`. Backslash-n gives `'\n'`, backslash-t gives `'\t'`, and two backslashes give one. Backslash-u is accepted only when four characters follow and each one gives a non-negative `Character.digit(c, 16)`. Those four digits are built up with shifts. This way a sign or a short tail cannot slip through, which could happen with `Integer.parseInt`.

Any other backslash is copied as it is, and the character after it is handled normally on the next pass. That includes one at the very end, one before an unknown letter, and a malformed u-escape. I do not throw here, because `load()` turns any exception into `error = true` and `unload()`. One odd backslash would then blank every string in the program.

I also add a public `ESCAPE` constant beside `DELIMITER`, so the escape character is named in one place. The `switch` can use it as a case label because it is a compile-time constant. I extend the `@return` text of `get()` to say what the caller now receives. In that comment and in the new code comments I must not write a backslash directly followed by `u`. Java translates unicode escapes before parsing, even inside comments, and an ill-formed one fails to compile.

Two example values. Take the value text `Line one` backslash-n `Line two`. Today it comes back as 18 characters with a literal backslash and `n`. With the new lines it comes back as 17 characters with a real line break. The value backslash-u `0416` today yields those six characters. With the new lines it yields the single character 0x416, the same one the UTF-8 bytes `0xD0 0x96` already produce. Keys are untouched, and the `'='` delimiter is still found by `readKey` before any decoding. So `get("# commands")` still returns an empty string, and `exitCommand` still returns `Exit`.

A test should cover each escape, and a doubled backslash followed by `n`, which must give one backslash and the letter `n`, not a newline. It should check that a trailing backslash and a backslash before `q` stay literal. It should check that backslash-u with three hex digits, or with a non-hex digit, stays as written. It should check that an escaped leading tab and an escaped trailing newline survive trimming. It should also check that a malformed escape does not set `error`, so other keys still resolve. The one visible change for existing callers is that a value which already contained one of these sequences now reads differently.

@@ -16,6 +16,8 @@
 
     /*** Символ разделения ключа и значения */
     public static final char DELIMITER = '=';
+    /*** Символ экранирования в значениях */
+    public static final char ESCAPE = '\\';
 
 
     /** Таблица ключей-значений */
@@ -61,7 +63,8 @@
 
 /**
  * Получение значения по ключу.
- * @return значение
+ * @return значение с раскрытыми escape-последовательностями
+ * (перевод строки, табуляция, обратная косая черта, код символа)
  * @param key ключ
  */
 public String get(String key) {
@@ -108,7 +111,8 @@
              if(key.length() > 0) {
                String value = readValue(dataStream);
                if(value != null)  {
-                 value = value.trim();
+                 // Escapes are decoded after trimming, so an escaped tab or newline at either end survives.
+                 value = unescape(value.trim());
                  hashtable.put(key, value);
                }
              }
@@ -250,6 +254,53 @@
   }
 
 /**
+ * Раскрытие escape-последовательностей в значении: обратная косая черта
+ * перед n, t, самой собой или u с четырьмя шестнадцатеричными цифрами.
+ * @return значение с раскрытыми последовательностями
+ * @param value значение после обрезки пробелов
+ */
+  private String unescape(String value) {
+        if (value.indexOf(ESCAPE) == -1) return value;
+        int length = value.length();
+        StringBuffer result = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            char ch = value.charAt(i++);
+            // A backslash at the very end is kept as written.
+            if (ch != ESCAPE || i >= length) {
+                result.append(ch);
+                continue;
+            }
+            char next = value.charAt(i);
+            switch (next) {
+                case 'n': result.append('\n'); i++; break;
+                case 't': result.append('\t'); i++; break;
+                case ESCAPE: result.append(ESCAPE); i++; break;
+                case 'u':
+                    // Exactly four hex digits must follow, otherwise the backslash stays literal.
+                    int code = -1;
+                    int end = i + 5;
+                    if (end <= length) {
+                        code = 0;
+                        for (int j = i + 1; j < end && code >= 0; j++) {
+                            int digit = Character.digit(value.charAt(j), 16);
+                            code = digit < 0 ? -1 : (code << 4) | digit;
+                        }
+                    }
+                    if (code >= 0) {
+                        result.append((char)code);
+                        i = end;
+                    } else result.append(ch);
+                    break;
+                default:
+                    // Unknown escapes are kept as written and never fail the load.
+                    result.append(ch);
+            }
+        }
+        return result.toString();
+  }
+
+/**
  * Чтение байта из потока.
  * @return прочитанный байт
  * @throws java.io.IOException в случае ошибки чения данных.
